The attachment format checks, `fileFormatIsAvailable` and `typeFormatIsAvailable`, are longer than the rules they apply. The first searches the path for a dot three times and compares index positions by hand, and the second walks the list manually. They also tie this plain settings model to an Android framework class, just to compare strings, which gets in the way of testing it on an ordinary JVM. Please simplify both checks and drop that Android dependency. Every path and format must get the same answer as today, and both function signatures must stay as they are.

`fileFormatIsAvailable` has a short rule: take the text after the last dot and ask whether that format is allowed, rejecting a path that has no such text. The code buries this rule in index work. It calls `path.contains(".")`, then `path.lastIndexOf(".")` to compare with `path.length - 1`, and then `path.lastIndexOf(".")` again to cut out the substring. A reader has to check the off-by-one arithmetic in two places, and needs a comment to learn why the second condition exists.

`typeFormatIsAvailable` is a membership test written as a loop. It runs `forEach` over `availableAttachmentFormats`, returns from inside the lambda on the first match, and otherwise falls through to `return false`. The comparison uses `TextUtils.equals`, which is the reason for the `android.text.TextUtils` import. In a local JVM unit test the stubbed Android classes normally throw when called, or return default values if the build is configured that way. A simple string check therefore cannot be tested there without Robolectric or a mock.

Kotlin's standard library covers both cases. For the path I use `substringAfterLast('.', missingDelimiterValue = "")`. It returns an empty string when there is no dot, and also when the dot is the last character, so the two rejected cases become one `isNotEmpty()` check. The explicit `missingDelimiterValue` matters, because by default the function returns the whole string when the delimiter is missing. A file named just `pdf` would then be accepted, while today it is rejected. `File(path).extension` is another option, but it looks only at the last path segment, so it could extract a different format when a directory name contains a dot.

It is tempting to drop `isNotEmpty()` and rely on the list not containing an empty string. I keep it because the list is probably filled from a server response through Gson, so its contents are not fully under our control. If an empty entry ever appeared there, a path such as `report.` would start to pass, while the current condition rejects it before the list is consulted. I extend the KDoc sentence about rejected paths to say this, since it explains the check better than the old comment about the trailing dot.

For the membership test, `typeFormat in availableAttachmentFormats` does what the loop does. It compares by `equals`, so matching stays exact and case-sensitive, as the KDoc says. A null `typeFormat` is still a legal argument and matches no non-null entry. Even if deserialization put a null into the array, the answers would agree, because `TextUtils.equals` treats two nulls as equal and so does `in`. I leave case handling alone: accepting `JPG` might be friendlier, but it would change results, which this work must not do.

Two inputs show the equivalence. For `docs/report.pdf`, the present code finds the last dot at index 11 in a string of length 15, sees that 11 is not 14, and passes `pdf` to `typeFormatIsAvailable`. The new code gets `pdf` from `substringAfterLast` and passes on the same value. For `report.`, the last dot is at index 6 and `path.length - 1` is also 6, so the present code returns false. The new code gets an empty string and returns false without looking at the list.

Both functions keep their names, parameter types and `Boolean` result, so callers in Kotlin and Java need no adjustment. `ConfigManager` reads this class with `apiResult.getData(Parameters.class)` and `Settings` creates it with `Parameters()`. Neither is affected, because I add no property and touch no serialized field. Once the loop is gone, nothing in these functions needs `TextUtils`, so its import goes too.

A test can now run on a plain JVM. It should pin down a path with an allowed format, a path with several dots where only the last one counts, a path with no dot, a path ending in a dot, and an empty path. For `typeFormatIsAvailable` it should cover `jpg`, `JPG` and null. One more case is worth having: an instance deserialized with an empty string in its format list, which must still reject `report.`.

@@ -1,6 +1,5 @@
 package com.dordatec.gulfstream.model
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -93,25 +92,17 @@
 
     /**
      * Takes the text after the last dot as the format. A path with no dot, or one ending in a dot,
-     * is always rejected.
+     * is always rejected, even if the list from the server holds an empty format.
      */
     fun fileFormatIsAvailable(path: String): Boolean {
-        // Without the trailing-dot check the extension would be empty.
-        if (path.contains(".") && path.lastIndexOf(".") != path.length - 1) {
-            val typeFormat = path.substring(path.lastIndexOf(".") + 1)
-            return typeFormatIsAvailable(typeFormat)
-        }
-        return false
+        val typeFormat = path.substringAfterLast('.', missingDelimiterValue = "")
+        return typeFormat.isNotEmpty() && typeFormatIsAvailable(typeFormat)
     }
 
     /**
      * Matching is exact and case-sensitive, so "JPG" fails where "jpg" passes. A null format never
      * matches.
      */
-    fun typeFormatIsAvailable(typeFormat: String?): Boolean {
-        availableAttachmentFormats.forEach {
-            if (TextUtils.equals(it, typeFormat)) return true
-        }
-        return false
-    }
+    fun typeFormatIsAvailable(typeFormat: String?): Boolean =
+        typeFormat in availableAttachmentFormats
 }
